Searching a shop's products or asking it for suggestions means every caller builds the query URL by hand, by gluing the shop path, "/products" or "/products/suggest", "q=" and "take=" together. Nothing encodes the search term. A term typed by a user, such as "whole milk" or "mac & cheese", produces a broken URL or silently changes the query. The product API should accept a shop path, a plain search term and a result count for both searches and suggestions, and build a correctly encoded request from them. Existing methods that take ready-made URLs must keep working exactly as they do.

Each lookup in this class takes a finished URL and hands it to `WebServiceManager.get` with a parser wrapped in a `WSHandler`. `getProducts` takes its URL as the `path` string. `getProductSuggestions` takes it as `params[0].toString()` and reads no other element. Neither method touches the URL. The callers build search and suggestion URLs themselves, for example `shop.shop + "/products?q=caviar&take=10"` and `shop.shop + "/products/suggest?q=milk&take=10"`. That works for the literal terms used there. It breaks as soon as the term comes from a user. A space, an ampersand or an equals sign goes into the query string raw. `getProductDetails` even strips all whitespace from its URL, which shows the class already has to cope with sloppy URLs.

Take "whole milk" with take 10. Today a caller writes `shop + "/products?q=whole milk&take=10"`, and `getProducts` sends that string with a literal space. For "mac & cheese" the ampersand ends the q parameter early, and " cheese" turns into a stray parameter. With the new entry point, `searchProducts(delegate, shop, "whole milk", 10, storeId, auth)` requests `shop + "/products?q=whole+milk&take=10"`. The second term becomes `q=mac+%26+cheese`. A null query with take 10 against suggestions gives `shop + "/products/suggest?take=10"`. That is exactly the URL callers write by hand today for an unfiltered suggestion list.

I could make `getProductSuggestions` read an optional search term from `params[1]`. The Object-array signature seems to invite it. But I can't be sure what every caller puts into that array beyond index 0. The business manager passes an `args` array it probably also uses elsewhere, so a second element might already exist and would suddenly change the request. Changing what `getProducts` does with `path` is out for the same reason. So I leave both existing methods alone and add two methods: `searchProducts` and `suggestProducts`. Each takes the shop path, the query, the take count, the store id and the authorization. Each delegates to `getProducts` or `getProductSuggestions`. The parser, the handler, the order of storeId and authorization, and the GET call then stay exactly those of the existing path. The suggestion variant wraps the built URL in a one-element array, which is the shape the tests already use.

The URL building lives in one private helper, `buildSearchUrl`, so both methods encode and join parameters the same way. It starts from the base path, which is the shop path plus either "/products" or "/products/suggest", and uses '?' for the first parameter. If the query is non-null and non-blank after trimming, it appends `q=` and the term encoded with `URLEncoder.encode(..., "UTF-8")`, and the next separator becomes '&'. If take is positive, it appends `take=`. I use the charset-name overload because it is available on every Java version since 1.4. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than making every caller handle it. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Edge cases. A blank or null query means no filter, so q is left out entirely instead of sending an empty `q=`. A take of zero or less leaves the count to the server. With neither, the base path goes out bare. `URLEncoder` encodes form-style, so spaces become '+'. That is the usual reading inside a query string, and it keeps "whole milk" readable in logs. The shop path is used as given, so a trailing slash on it would double up. The existing calls pass the shop root without one, and I keep that convention. I also update the header comment so it says that searches and suggestions can be built from a term and a count.

A test should pin these URLs down. It should check the encoded term with a space and with an ampersand, that q is omitted for null and for blank queries, that take is omitted for zero, and that the suggestion variant reaches the suggestions parser. The existing test calls go through the untouched methods, so they should keep producing the same requests.

@@ -2,8 +2,13 @@
  * Runs product lookups for a list, details, nutrition and suggestions. Each is a GET through
  * WebServiceManager, with a product parser bound to the ProductDelegate and wrapped in a
  * WSHandler. Several methods take their URL and extra values by position from an Object array.
+ * Product searches and suggestions can also be built from a shop path, a search term and a
+ * result count, with the term URL-encoded.
  */
 package com.altario.access.webservice.s2g.apis;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.altario.CircularData.s2g.data.Product;
 import com.altario.access.webservice.WSHandler;
@@ -33,6 +38,14 @@
     }
 
     /**
+     * Searches the products of a shop. The query is trimmed, URL-encoded and sent as q, and take
+     * is sent only when positive; a null or blank query lists products without a filter.
+     */
+    public void searchProducts(ProductDelegate productDelegate, String shopPath, String query, int take, String storeId, String authorization) {
+        getProducts(productDelegate, buildSearchUrl(shopPath + "/products", query, take), storeId, authorization);
+    }
+
+    /**
      * The URL is params[0] with all whitespace removed, so " items/ 12 " becomes "items/12".
      * authorization is passed second and params[1].toString() third, so params needs two elements.
      */
@@ -59,4 +72,28 @@
         WebServiceManager.getInstance().get(params[0].toString(), storeId, authorization, wsHandler);
     }
 
+    /**
+     * Asks a shop for product suggestions, building the URL the same way as searchProducts.
+     */
+    public void suggestProducts(ProductDelegate productDelegate, String shopPath, String query, int take, String storeId, String authorization) {
+        getProductSuggestions(productDelegate, new Object[] {buildSearchUrl(shopPath + "/products/suggest", query, take)}, storeId, authorization);
+    }
+
+    private static String buildSearchUrl(String base, String query, int take) {
+        StringBuilder url = new StringBuilder(base);
+        char separator = '?';
+        if (query != null && query.trim().length() > 0) {
+            try {
+                url.append(separator).append("q=").append(URLEncoder.encode(query.trim(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            separator = '&';
+        }
+        if (take > 0) {
+            url.append(separator).append("take=").append(take);
+        }
+        return url.toString();
+    }
+
 }
